A continuous gesture on a clip (a drag followed by a pinch, or several drag segments) records one transform action per segment, so the user has to undo each piece separately to get back to where the gesture started. The action should be able to tell whether a following transform action simply continues it on the same clip, and to fold such a pair into one action that goes from the first starting state to the last ending state. Then the gesture undoes in one step. Existing construction, redo/undo and serialization must behave exactly as they do now.

Today the action is a plain record. It holds a `clip`, an `oldTransform` and a `newTransform`. `redo` pushes the new values through `applyTransform`, and `undo` pushes the old ones. Nothing on the class relates one action to another. When a caller creates a fresh `TransformAction` for every step of a gesture, as the preview handler does by building one from `oldTransform`/`newTransform` and calling `redo`, each step becomes its own undo entry. There is no way, on the action itself, to ask whether two of those entries belong together.

Two actions can be combined only if they touch the same clip and the second one starts exactly where the first one ends. If either condition fails, folding them would make undo jump to a state the clip was never actually in. So I want a query, `canMergeWith(next)`, that checks both conditions. I also want `mergeWith(next)`, which builds a new action from this action's `oldTransform` to `next.newTransform` and refuses with an `IllegalArgumentException` when the query says no. Rejecting instead of silently merging keeps a caller mistake from corrupting the history.

For "same clip" I compare references with `==`, not any value comparison of clips. The actions keep live references to the clip they edit, and a merge only makes sense for two actions that write onto the same object. Two clips that merely look alike are still different targets. Actions rebuilt from JSON get their own clip instances, so they will probably not merge with in-memory ones. That is the safe direction to fail in.

For "starts where the other ends" I compare all four values the action writes: `translateX`, `translateY`, `scale` and `rotate`. I use exact `==`, the same way the toast methods already compare `scale`. The compared values are literally the ones written onto the clip, so an exact match means the clip really passed through that state. A tolerance would let undo land slightly off the recorded start, so I avoid one. I put this in a small private static helper, `sameTransform`, rather than leaning on `equals` of `ClipTransform`. I don't know whether that class defines value equality, and the field access is already used throughout this class.

Here is an example. Action A has old (tx 0, ty 0, scale 1, rotate 0) and new (10, 0, 1, 0). Action B has old (10, 0, 1, 0) and new (20, 5, 1, 0). Today these are two actions, and undoing B then A takes two steps. With the change, `A.canMergeWith(B)` is true and `A.mergeWith(B)` yields old (0, 0, 1, 0) and new (20, 5, 1, 0). A single `undo` restores (0, 0, 1, 0). If B had instead started at (12, 0, 1, 0), `canMergeWith` returns false and `mergeWith` throws. The toast logic then works naturally on the merged pair. A drag followed by a pinch ends up with a different `newTransform.scale` than `oldTransform.scale`, so the merged action reports the transform toast. A pure drag sequence still reports the drag toast.

Neither method touches the clip, and neither changes A or B; the merged action is a new object built through the existing constructor. It therefore goes through the same non-null checks, and `redo` and `undo` on it still end in `applyTransform`, including the text-source version bump for text clips. No new fields are added, so the JSON adapter, which reads and writes only `clip`, `oldTransform` and `newTransform`, keeps the same format. A null `next` fails early through `Intrinsics.checkNotNullParameter`, which matches how the constructor treats its arguments.

The header comment and the class doc should mention that actions can now be merged, so the description stays accurate. A test should cover a matching pair merging into first-old/last-new, and it should check that a mismatch in any single one of the four values blocks the merge. It should also cover a different clip instance with identical transforms being refused, `mergeWith` throwing on a non-continuing pair, both source actions staying unchanged afterwards, and a merged drag-then-scale pair choosing the transform toast.

@@ -1,7 +1,9 @@
 /*
  * Records a clip's translation, scale and rotation before and after an edit. redo applies the new
  * transform and undo applies the old one, both through applyTransform, which writes all four
- * values onto the same clip.
+ * values onto the same clip. Two actions can be merged into one undo step when the second edits
+ * the same clip instance and starts exactly where the first ends; the merged action goes from the
+ * first one's old transform to the second one's new transform.
  */
 package com.rallevex.player.ui.action;
 
@@ -15,6 +17,7 @@
 
 /**
  * 变换动作：修改 Clip 的位移、缩放和旋转
+ * Consecutive actions on the same clip can be merged with mergeWith.
  */
 @JsonClass(generateAdapter = true)
 public final class TransformAction extends BaseAction {
@@ -30,6 +33,26 @@
         this.clip = clip;
         this.oldTransform = oldTransform;
         this.newTransform = newTransform;
+    }
+
+    /**
+     * Whether {@code next} continues this edit: it targets the same clip instance and its old
+     * transform is exactly this action's new transform. Such a pair can be folded into one step.
+     */
+    public final boolean canMergeWith(TransformAction next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next.clip == clip && sameTransform(newTransform, next.oldTransform);
+    }
+
+    /**
+     * Folds {@code next} into a new action going from this action's old transform to next's new
+     * transform. Neither action is changed and nothing is applied to the clip.
+     */
+    public final TransformAction mergeWith(TransformAction next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("next does not continue this transform");
+        }
+        return new TransformAction(clip, oldTransform, next.newTransform);
     }
 
     @Override
@@ -67,4 +90,11 @@
             text.increateVersion();
         }
     }
+
+    private static boolean sameTransform(com.rallevex.recgo.ClipTransform a, com.rallevex.recgo.ClipTransform b) {
+        return a.translateX == b.translateX
+                && a.translateY == b.translateY
+                && a.scale == b.scale
+                && a.rotate == b.rotate;
+    }
 }
